The pull-to-refresh header repeats itself in ways that make its state switching harder to follow than it should be. Each state hand-sets the arrow and progress-bar visibility with its own pair of calls. The ready state wraps its work in a check on the previous state that can never be false. The two arrow rotations are built by near-identical factories that differ only in their angles. The header's only child is looked up by index in three places. I want the same behaviour with this repetition gone, so that a later change to one state or to the rotation only has to be made once.

setHeaderViewState returns early when the requested state equals the stored one. Otherwise it fetches the arrow, the progress bar and the title and switches on the new state. The normal and ready branches both make the arrow VISIBLE and the progress bar INVISIBLE. The refreshing branch does the opposite. So one decision, whether the arrow or the spinner is shown, is written out as three separate pairs of setVisibility calls. I want that decision stated once in a small private helper that takes the two views and a boolean. Each branch then makes one call. The helper uses INVISIBLE for the hidden view, so the row keeps its layout exactly as it does now.

The ready branch has a second oddity. Its body sits inside `if (state != STATE_READY)`, and the comment already admits this always holds. We only get there when setState is STATE_READY and differs from state. The guard is dead and makes a reader wonder what case it protects against. I will drop it and keep its body: clearAnimation, the up rotation, then the title text. I will also rewrite the comment to explain why no guard on the previous state is needed. The call order inside the branch stays the same.

getRotateUpAnimation and getRotateDownAnimation are copies of each other. Each builds a RotateAnimation about the centre of the view at 0.5 of its width and height, sets ROTATE_ANIM_DURATION, and turns on fill-after. The only difference is that one goes from 0 to -180 and the other from -180 to 0. One private factory that takes the start and end angles covers both. The two call sites in setHeaderViewState then pass the angles directly. I will keep a comment that says which pair flips the arrow up and which turns it back down, so the meaning of the numbers is not lost. Both old factories are private, so nothing outside this class depends on their names.

The height methods reach child 0 through getChildAt(0) three times: twice in setVisiableHeight and once in getVisiableHeight. A private accessor for the inflated content view gives that index a name, and initView's comment about child 0 stays accurate. I considered keeping the inflated view in a field instead. That would add state which has to stay in step with the child list, and it is really a caching change rather than removing duplication. A plain accessor keeps the behaviour identical. I also thought about caching the three findViewById lookups in setHeaderViewState. That is the same kind of change and is not needed to remove the repetition, so I leave the lookups as they are.

There is a caller-facing contract that must not move. PullToRefreshListView calls setHeaderViewState with STATE_NORMAL, STATE_READY and STATE_REFRESHING. It calls getHeaderViewState, setVisiableHeight with values from the scroller or the drag delta, and getVisiableHeight. None of those signatures change. The early return, the handling of a state value that matches no case (it is still stored), and the clamp of negative heights to 0 all stay as they are.

Here are two transitions worked through. From STATE_NORMAL to STATE_READY, the current code shows the arrow, hides the spinner, passes the always-true guard, clears the animation, starts a 0 to -180 rotation and sets release_refresh_data. The new code shows the arrow through the helper, clears, starts getRotateAnimation(0.0F, -180.0F) and sets the same text. The result is identical. From STATE_REFRESHING to STATE_NORMAL, both versions show the arrow, hide the spinner, skip the down rotation because state is not STATE_READY, clear the animation and set pull_refresh.

For heights, setVisiableHeight(-5) still clamps to 0 and writes 0 into the child's LayoutParams. setVisiableHeight(120) writes 120 into the same LayoutParams object of the same child. getVisiableHeight still reports that child's laid-out height, which catches up only after the next layout pass.

A test should drive the full cycle normal, ready, refreshing, normal and check the arrow and progress-bar visibility and the title at each step. It should also check that repeating a state does not restart the arrow animation, and that an unknown value is stored without touching the views. It should confirm that the arrow's animation after entering ready is a RotateAnimation with fill-after and the 180 ms duration. A height round trip through setVisiableHeight with a negative value, followed by a layout pass, should read back 0.

@@ -73,12 +73,11 @@
         TextView title = findViewById(R.id.tv_util_lv_title);
         switch (setState) {
             case STATE_NORMAL:
-                arrowImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showArrow(arrowImageView, progressBar, true);
                 // Only a ready-to-normal move animates the arrow back down; from refreshing,
                 // clearAnimation just drops any leftover rotation.
                 if (state == STATE_READY) {
-                    arrowImageView.startAnimation(getRotateDownAnimation());
+                    arrowImageView.startAnimation(getRotateAnimation(-180.0F, 0.0F));
                 }
                 if (state == STATE_REFRESHING) {
                     arrowImageView.clearAnimation();
@@ -86,23 +85,19 @@
                 title.setText(R.string.pull_refresh);
                 break;
             case STATE_READY:
-                arrowImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                // This always holds when reached, because an unchanged state returned early above.
-                if (state != STATE_READY) {
-                    // Clearing first drops any fill-after rotation, so the up rotation starts from
-                    // the arrow's default orientation.
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(getRotateUpAnimation());
-                    title.setText(R.string.release_refresh_data);
-                }
+                showArrow(arrowImageView, progressBar, true);
+                // No guard on the previous state is needed: an unchanged state returned early above.
+                // Clearing first drops any fill-after rotation, so the up rotation starts from
+                // the arrow's default orientation.
+                arrowImageView.clearAnimation();
+                arrowImageView.startAnimation(getRotateAnimation(0.0F, -180.0F));
+                title.setText(R.string.release_refresh_data);
                 break;
             case STATE_REFRESHING:
                 // The rotation is cleared before hiding, so the arrow is unrotated when a later
                 // state shows it again.
                 arrowImageView.clearAnimation();
-                arrowImageView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showArrow(arrowImageView, progressBar, false);
                 title.setText(R.string.process_loading);
                 break;
         }
@@ -110,18 +105,20 @@
         state = setState;
     }
 
-    private Animation getRotateUpAnimation() {
-        // Turns from 0 to -180 degrees about the view's centre (0.5 of its width and height);
-        // fill-after keeps the arrow flipped once the animation ends.
-        RotateAnimation animation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(ROTATE_ANIM_DURATION);
-        animation.setFillAfter(true);
-        return animation;
+    /**
+     * Shows either the arrow or the progress bar; the other one is made INVISIBLE so the row keeps
+     * its layout.
+     */
+    private void showArrow(ImageView arrowImageView, ProgressBar progressBar, boolean arrowShown) {
+        arrowImageView.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(arrowShown ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private Animation getRotateDownAnimation() {
-        // Reverse of the up rotation, from -180 back to 0 degrees, also held at its end.
-        RotateAnimation animation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    private Animation getRotateAnimation(float fromDegrees, float toDegrees) {
+        // Turns between the given angles about the view's centre (0.5 of its width and height);
+        // fill-after holds the arrow at toDegrees once the animation ends. 0 to -180 flips the
+        // arrow up, -180 to 0 turns it back down.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(ROTATE_ANIM_DURATION);
         animation.setFillAfter(true);
         return animation;
@@ -133,14 +130,22 @@
         if (height < 0) {
             height = 0;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+        View contentView = getContentView();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         lp.height = height;
-        getChildAt(0).setLayoutParams(lp);
+        contentView.setLayoutParams(lp);
     }
 
     public int getVisiableHeight() {
         // Returns the laid-out height of child 0, which catches up with setVisiableHeight only
         // after the next layout pass.
-        return getChildAt(0).getHeight();
+        return getContentView().getHeight();
+    }
+
+    /**
+     * The inflated header layout, added as child 0 in initView.
+     */
+    private View getContentView() {
+        return getChildAt(0);
     }
 }
